A menu node can be decoded from its 20-byte record but never written back: asking MenuNode to fill a byte array with its fields leaves the array untouched and reports 0 bytes. Its Nodes table is also left to callers, who must work out the entry count from the size field.

A node should round-trip. Filling should write the same 20 bytes that decoding reads and report 20, or write nothing and report 0 if the given length is too small. The Nodes table should be readable and writable too, refusing to write when its length contradicts size. Existing decoding must stay the same.

The class implements a two-way contract and honours only one half of it. setFieldsFromArray reads the record, while fillArrayWithFields consists of a single return of 0. A caller that hands over a buffer gets it back unchanged, and the only hint is a return value that is easy to ignore. That is the central gap, and it is a real one: the layout is fully known here, because the decoding comment says which bytes each group of fields takes.

The second half of the gap is the Nodes array. The field comment says it is not read from the record and stays null until a setter assigns it. Yet the size field describes it. EngineModel computes (getSize() - 18) / 4 to get the array length and then calls setNodes, so knowledge of the record format sits outside the class that owns the format. If I only write the fixed fields, a node with a table still cannot be written out without repeating that arithmetic somewhere else.

The number 18 makes sense next to SIZE. The fixed part is 20 bytes, and 18 is that less the 2 bytes of the size field itself, so size probably counts everything after itself. I express it as SIZE - 2 so the relation is readable, and keep 4 as the width of one entry. The count then follows from the same formula the caller uses, with one addition: a size below 18 gives 0 instead of a negative number, since a negative count can never be an array length.

The awkward question for writing is byte order. Decoding goes through DataDecoder, and nothing in this class states whether it reads the low or the high byte first. Hard-coding a guess would be the worst outcome, because a wrong guess produces plausible bytes that decode to nonsense. I also do not want to call an encoding counterpart in that utility package on the assumption that one exists. So I ask the decoder: if the bytes 1, 0 read as the short 1, the order is little endian, otherwise it is big endian. The answer is computed once, in a static constant, and the writer follows whatever the reader does.

That probe uses a short and applies the result to ints as well. A decoder that mixes the two orders would be very strange, but it is an assumption, so it has to be checked, and a round trip over title and list with asymmetric values does that. Once the order is known, ByteBuffer from the standard library does the rest. It writes signed shorts and ints directly, which spares me hand-written shifts and masks.

For the fixed fields, take a node with size 38, id 7, no 2, degree 3, viewFlag 1, reverse 0, title 1000 and list -1, filled at startIdx 40 with length 20. Today the call returns 0 and bytes 40 to 59 keep whatever they held. Afterwards it returns 20. If the decoder is little endian, byte 40 holds 38 and byte 41 holds 0, title becomes E8 03 00 00 in bytes 52 to 55, and list becomes four FF bytes in 56 to 59. If it is big endian, each group is simply reversed.

With the same call but length 19, the result is 0 and no byte changes. I keep 0 for that case because it is already what this method says when it writes nothing, and success is always 20, so the two cannot be confused. If length is sufficient but the array really holds fewer than 20 bytes from startIdx on, the wrap call throws an IndexOutOfBoundsException before the first field is stored, so a record is never left half written.

The decoding method keeps its behaviour. Its comment says that length is not checked, and tightening that now would change what existing callers get for no benefit to this task. I also considered letting it pick up the table whenever length exceeds 20, but that would change both its return value and the Nodes field for anyone who passes a generous length. Separate operations for the table avoid that surprise, and EngineModel, which passes exactly 20, keeps working as it does.

Reading the table takes a startIdx of its own, so the caller decides where the table's bytes are. That fits a caller that loads the fixed part first and the table in a second read, which is probably what happens, since the count is only known after the first read. For the node above, size 38 means (38 - 18) / 4, which is 5 entries and 20 bytes. Given length 20 it returns 20 and Nodes holds five ints. Given length 16 it returns 0 and the previous Nodes value stays, because the length check returns before a new array is created or assigned.

A return of 0 is ambiguous in one situation: a node with size 18 has no entries, so a successful transfer is 0 bytes too. Rather than invent a separate error code, I expose the expected table size in bytes, parallel to getFieldsSize. Comparing the result with it settles the matter, and a caller needs that number anyway to allocate a buffer. For an entry-less node, reading also replaces Nodes with an empty array, which is an accurate picture of such a record.

Writing the table has one more hazard: size and Nodes are set independently, so they can disagree. If size is 38 and somebody sets three entries, writing three would make a later reader consume 8 foreign bytes, and writing five is impossible. I throw IllegalStateException there, with both counts in the message, since it is a mistake in the node and not a shortage of room. A null Nodes counts as zero entries, so a freshly decoded node with size 18 can be written without further setup.

I do think about having setNodes adjust size by itself and decide against it. The setter currently stores the reference and nothing more, and a getter for size that changes after setNodes would be a visible difference for existing code. It would also destroy the size read from a record whose value is not exactly 18 plus a multiple of 4. Size 40, for instance, gives 22 / 4, still 5 entries, with 2 bytes unaccounted for. Keeping size as read means the fixed part always reproduces its input, while those 2 bytes remain the caller's concern.

There is no overflow to worry about. Size is a signed short, so the largest value is 32767, which gives 8187 entries and 32748 bytes, well inside an int. A negative size yields 0 entries. The parent link stays out of the bytes altogether, as it is purely an in-memory relation, and the comments that describe what is read and by whom need to say so, because some of them stop being accurate once the table can be read here.

Tests should pin the round trip first: decode 20 bytes that are all different at a non-zero startIdx, fill another array, and compare the range as well as the untouched bytes on either side. Beyond that I want length 19 against 20 for the fields, 16 against 20 for a five-entry table, size values 17, 18, 38 and 40 for the count, a mismatched Nodes length raising the exception, and a decode that leaves an existing Nodes array alone.

@@ -1,22 +1,45 @@
 /*
  * Decodes one 20-byte menu node record into six short fields followed by two int fields. It also
  * holds an int array Nodes and a parent MenuNode, which decoding leaves untouched. Callers decode
- * a node with setFieldsFromArray and then set Nodes and parent separately.
+ * a node with setFieldsFromArray and then set Nodes and parent separately; setNodesFromArray can
+ * read Nodes from bytes. fillArrayWithFields and fillArrayWithNodes write the same bytes back.
  */
 package com.dravoro.app.dict.engine.structs;
 
 import com.dravoro.util.appfile.reader.DataDecoder;
 import com.dravoro.util.appfile.reader.SimpleSerializable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 目录的结点文件
  */
 public class MenuNode implements SimpleSerializable {
     /**
-     * Matches the bytes setFieldsFromArray reads: six 2-byte shorts (12 bytes) plus two 4-byte
-     * ints (8 bytes) make 20.
+     * Matches the bytes setFieldsFromArray reads and fillArrayWithFields writes: six 2-byte
+     * shorts (12 bytes) plus two 4-byte ints (8 bytes) make 20.
      */
     public final static int SIZE = 4 * 5; //20
+
+    /**
+     * What the size field holds for a node without Nodes entries: SIZE less the 2 bytes of the
+     * size field itself. Every entry adds NODE_SIZE to it.
+     */
+    private final static int EMPTY_NODE_SIZE = SIZE - 2; //18
+
+    /**
+     * Bytes taken by one entry of the Nodes table.
+     */
+    private final static int NODE_SIZE = 4;
+
+    /**
+     * Byte order for writing. It is taken from what DataDecoder reads, so that written bytes
+     * always decode to the same values.
+     */
+    private final static ByteOrder BYTE_ORDER =
+            DataDecoder.byteArrayToShort(new byte[] {1, 0}, 0) == 1
+                    ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 
     private short size;
     private short id;
@@ -29,9 +52,9 @@
 
     private int list;
     /**
-     * Neither Nodes nor parent is read from the record, so both stay null after decoding until a
-     * setter assigns them. parent has no access modifier, so classes in this package can also
-     * write it directly.
+     * setFieldsFromArray reads neither Nodes nor parent, so both stay null after it until
+     * setNodesFromArray (for Nodes) or a setter assigns them. parent is never written to bytes.
+     * It has no access modifier, so classes in this package can also set it directly.
      */
     private int[] Nodes;
 
@@ -42,7 +65,8 @@
         // Fields are read in declaration order from startIdx. For example, with startIdx 40 the
         // shorts take bytes 40 to 51, title takes 52 to 55 and list takes 56 to 59, and the method
         // returns 20. The length argument is not checked, so at least SIZE bytes must follow
-        // startIdx.
+        // startIdx. fillArrayWithFields writes the same layout, so the two methods must be
+        // changed together.
         int cur = startIdx;
         this.size = DataDecoder.byteArrayToShort(data, cur);
         cur += 2;
@@ -64,7 +88,20 @@
     }
     @Override
     public int fillArrayWithFields(byte[] data, int startIdx, int length) {
-        return 0;
+        // Nothing is written when the record does not fit into length bytes.
+        if (length < SIZE) {
+            return 0;
+        }
+        ByteBuffer record = ByteBuffer.wrap(data, startIdx, SIZE).order(BYTE_ORDER);
+        record.putShort(size);
+        record.putShort(id);
+        record.putShort(no);
+        record.putShort(degree);
+        record.putShort(viewFlag);
+        record.putShort(reverse);
+        record.putInt(title);
+        record.putInt(list);
+        return SIZE;
     }
 
     @Override
@@ -77,6 +114,18 @@
     public void setSize(short size) {
         this.size = size;
     }
+    /**
+     * Number of Nodes entries that the size field announces, 0 if it leaves no room for any.
+     */
+    public int getNodeCount() {
+        return Math.max(0, (size - EMPTY_NODE_SIZE) / NODE_SIZE);
+    }
+    /**
+     * Bytes taken by the announced Nodes entries, in addition to getFieldsSize().
+     */
+    public int getNodesSize() {
+        return getNodeCount() * NODE_SIZE;
+    }
     public short getId() {
         return id;
     }
@@ -122,9 +171,52 @@
     public int[] getNodes() {
         return Nodes;
     }
+    /**
+     * Does not adjust the size field; fillArrayWithNodes needs both to agree.
+     */
     public void setNodes(int[] nodes) {
         Nodes = nodes;
     }
+    /**
+     * Reads getNodeCount() entries from startIdx into a new Nodes array, so the fields must be
+     * decoded first. Returns the bytes read. If length is less than getNodesSize(), it returns 0
+     * and keeps the current Nodes.
+     */
+    public int setNodesFromArray(byte[] data, int startIdx, int length) {
+        if (length < getNodesSize()) {
+            return 0;
+        }
+        int[] nodes = new int[getNodeCount()];
+        int cur = startIdx;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = DataDecoder.byteArrayToInt(data, cur);
+            cur += NODE_SIZE;
+        }
+        this.Nodes = nodes;
+        return (cur - startIdx);
+    }
+    /**
+     * Writes the Nodes entries from startIdx on and returns the bytes written. If length is less
+     * than getNodesSize(), it returns 0 and writes nothing.
+     *
+     * @throws IllegalStateException if Nodes does not have getNodeCount() entries
+     */
+    public int fillArrayWithNodes(byte[] data, int startIdx, int length) {
+        int count = Nodes == null ? 0 : Nodes.length;
+        if (count != getNodeCount()) {
+            throw new IllegalStateException("size announces " + getNodeCount()
+                    + " nodes, but there are " + count);
+        }
+        int nodesSize = getNodesSize();
+        if (length < nodesSize) {
+            return 0;
+        }
+        ByteBuffer table = ByteBuffer.wrap(data, startIdx, nodesSize).order(BYTE_ORDER);
+        for (int i = 0; i < count; i++) {
+            table.putInt(Nodes[i]);
+        }
+        return nodesSize;
+    }
     public MenuNode getParent() {
         return parent;
     }
